The numeric codes of `saveConfig` and `readConfig` only accept the exact boxed type for each code. Passing a plain int literal such as `0` as the default for a long (4) or float (3) key throws a `ClassCastException`, even though the value is perfectly representable. The same happens when saving an int literal under those codes.

These methods should accept any number for codes 1, 3 and 4 and store it as the type the code names. Lossy conversions, such as a fraction or an out-of-range long under the int code, should still be refused rather than silently truncated.

Both `saveConfig` overloads and `readConfig` take the value or default as a plain `Object` and then cast it straight to the wrapper that matches `dataType`: `(Integer)`, `(Float)` or `(Long)`. Because the parameter is `Object`, Java boxes an int literal to `Integer` and nothing more. A call like `readConfig(ctx, file, key, 0, 4)` therefore reaches `(Long) defValue` holding an `Integer`, and the cast throws `ClassCastException`. The same happens with `readConfig(ctx, file, key, 0, 3)` for a float key, and with `saveConfig(..., 5, 4, true)` when saving a long. The caller has to remember to write `0L` or `0f`, and forgetting it only shows up at run time. The comment above the first `saveConfig` switch even says outright that the value must be the matching boxed type. It is an easy trap in a helper whose whole point is to hide the typed editor calls behind a numeric code.

The cause is the cast, not the code-to-method mapping, which is right. I only need the numeric codes to convert through `Number` instead of casting to one concrete wrapper. Codes 2 and 5 keep their `(Boolean)` and `(String)` casts, because there is no sensible conversion there. A wrong type for those should still fail loudly as it does now.

A bare `((Number) value).intValue()` would be too permissive, though. `Number.intValue` on a `Long` of 5000000000L quietly gives 705032704. On a `Double` of 1.5 it gives 1. Today those calls throw; silently writing a different number into persisted settings would be worse than the current failure. So I put the conversion into small private helpers next to the typed accessors. The int helper converts with `intValue` and then compares the result against `doubleValue`. If they differ, the value had a fractional part or lay outside the int range, and the helper throws `IllegalArgumentException` naming the value. The long helper does the same with `longValue`, which only rejects fractional, non-finite or out-of-range values; every `Integer`, `Short`, `Byte` and `Long` passes. The float helper simply narrows with `floatValue`. Floats are approximate by nature, and `saveValue` already narrows a `Double` to float the same way, so refusing `0.1d` under the float code would be inconsistent with the rest of the class.

Comparing as double has one subtlety for the long case. A `Long` converted to double can round, but both sides of the comparison round identically, so any genuine `Long` passes. Values beyond what a long can hold fail because `longValue` clamps while `doubleValue` does not. NaN fails because it compares unequal to anything. For the int case, every int is exactly representable as a double, so the check is exact there.

Null handling stays as it is. `(Number) null` is still null, and calling `intValue` on it throws `NullPointerException`, which is what unboxing `(Integer) null` throws today. The readConfig comment about a null default for codes 1 to 4 therefore stays true. A non-numeric object under a numeric code, say a `String` under code 4, still fails with `ClassCastException` at the `(Number)` cast. The only exception type that changes is for lossy numbers, which now get `IllegalArgumentException` instead of the old cast failure. That is the intended difference.

For example, under the present lines `readConfig(ctx, "cfg", "count", 0, 4)` throws before reading anything. With the helpers it returns a `Long`: the stored value if present, 0L if the key is absent. `saveConfig(ctx, "cfg", "ratio", 2, 3, true)` currently throws on `(Float) value`. Now it stores 2.0f. `saveConfig(ctx, "cfg", "n", 5000000000L, 1, true)` throws `ClassCastException` today. Now it throws `IllegalArgumentException` instead of writing a truncated int. `readConfig(ctx, "cfg", "n", 3L, 1)` now returns an `Integer` 3 when the key is missing. The returned type always follows `dataType`, never the type of `defValue`, which I will state in the readConfig comment.

The second `saveConfig` overload, with `checkBox` and `defaultValue`, has the same casts on both branches of each numeric case. It has to go through the same helpers, or the two overloads would disagree about which inputs they accept. Its comment gets a sentence saying the numeric codes convert the same way as the other overload.

`saveValue` has the sibling form of the problem. It dispatches on the exact runtime class. A `Short` or `Byte` matches no branch, so the editor is committed with nothing put, and the call silently does nothing. Those widen to int without loss. I give them their own branch that stores via `putInt`, so they read back with `getInt` like an `Integer`. Routing them through the int helper would also work, but a direct `intValue` is enough since widening can never lose anything. Any other unexpected class still falls through as before. The comment there currently claims Short matches no branch, so it must be rewritten. The typed helpers pass only `String`, `Boolean`, `Float` and `Integer`, so nothing they do changes.

I considered changing the numeric cases to accept strings and parse them, much as `saveValue` round-trips through `toString`. That would widen the contract further than the problem calls for, and it would mask mistakes where a caller passes text by accident. Restricting the relaxation to `Number` fixes the literal-type trap without inventing new input forms.

The stored format does not change. Code 1 still writes an int, code 3 a float, code 4 a long, under the same keys and in the same files. Existing saved data reads back exactly as before. `readConfig` still reads with the getter matching the code, so a value saved under one code and read under another behaves as it does now.

The comments above the first `saveConfig` switch and inside `readConfig` describe the old strict rule, so both must be rewritten to describe the new acceptance and rejection rules accurately. The class-level description of choosing the type from a numeric code remains true.

A test should pin down four things. First, `readConfig` with an int default under codes 3 and 4 returns a `Float` and a `Long` respectively. Second, both `saveConfig` overloads store an int literal correctly under codes 3 and 4. Third, a `Long` beyond int range and a `Double` of 1.5 under code 1 are rejected with `IllegalArgumentException`, and a `Double` of 1.5 under code 4 is rejected likewise. Fourth, `null` defaults still throw `NullPointerException` and a `String` under a numeric code still throws `ClassCastException`. A `Short` passed through `saveValue`'s path should read back with `getInt`.

@@ -34,9 +34,9 @@
     private static void saveValue(String key, Object value) {
         // A fresh editor is made per call, so each saveValue writes exactly one key.
         SharedPreferences.Editor editor = prefs.edit();
-        // value must not be null, since getClass is called on it. Dispatch is by exact class, so
-        // another boxed type such as Short matches no branch, and the commit below then writes
-        // nothing new.
+        // value must not be null, since getClass is called on it. Dispatch is by exact class.
+        // Short and Byte are widened and stored as int; any other boxed type matches no branch,
+        // and the commit below then writes nothing new.
         Class<?> clazz = value.getClass();
 
         if (clazz == Long.class) {
@@ -45,6 +45,9 @@
             editor.putLong(key, Long.valueOf(value.toString()));
         } else if (clazz == Integer.class) {
             editor.putInt(key, Integer.parseInt(value.toString()));
+        } else if (clazz == Short.class || clazz == Byte.class) {
+            // Widening never loses a value, and the key reads back with getInt like an Integer.
+            editor.putInt(key, ((Number) value).intValue());
         } else if (clazz == Float.class) {
             editor.putFloat(key, Float.parseFloat(value.toString()));
         } else if (clazz == String.class) {
@@ -74,20 +77,23 @@
         SharedPreferences sps = context.getSharedPreferences(filePath,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor et = sps.edit();
-        // value must be the boxed type that matches dataType, otherwise the cast throws
-        // ClassCastException. An unknown code puts nothing.
+        // For codes 1, 3 and 4 value may be any Number, so an int literal can be saved under a
+        // float or long code. Code 1 rejects a fractional value or one outside the int range,
+        // and code 4 rejects a fractional value, with IllegalArgumentException. Codes 2 and 5
+        // still need a Boolean or a String, otherwise the cast throws ClassCastException. An
+        // unknown code puts nothing.
         switch (dataType) {
             case 1:
-                et.putInt(key, (Integer) value);
+                et.putInt(key, toIntValue(value));
                 break;
             case 2:
                 et.putBoolean(key, (Boolean) value);
                 break;
             case 3:
-                et.putFloat(key, (Float) value);
+                et.putFloat(key, toFloatValue(value));
                 break;
             case 4:
-                et.putLong(key, (Long) value);
+                et.putLong(key, toLongValue(value));
                 break;
             case 5:
                 et.putString(key, (String) value);
@@ -108,18 +114,19 @@
         switch (dataType) {
             case 1:
                 // defValue is unboxed, so a null default for codes 1 to 4 throws
-                // NullPointerException. For example, readConfig(ctx, file, key, 0, 1) returns an
-                // Integer, which is 0 when the key is absent.
-                value = sps.getInt(key, (Integer) defValue);
+                // NullPointerException. For codes 1, 3 and 4 it may be any Number, and the
+                // result type follows dataType: readConfig(ctx, file, key, 0, 4) returns a Long,
+                // which is 0L when the key is absent.
+                value = sps.getInt(key, toIntValue(defValue));
                 break;
             case 2:
                 value = sps.getBoolean(key, (Boolean) defValue);
                 break;
             case 3:
-                value = sps.getFloat(key, (Float) defValue);
+                value = sps.getFloat(key, toFloatValue(defValue));
                 break;
             case 4:
-                value = sps.getLong(key, (Long) defValue);
+                value = sps.getLong(key, toLongValue(defValue));
                 break;
             case 5:
                 value = sps.getString(key, (String) defValue);
@@ -139,13 +146,14 @@
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor et = sps.edit();
         // checkBox selects what is written: value when true, defaultValue when false. For a known
-        // code, the key always receives one of the two.
+        // code, the key always receives one of the two. Numeric codes accept any Number and
+        // convert it under the same rules as the other saveConfig overload.
         switch (dataType) {
             case 1:
                 if (checkBox)
-                    et.putInt(key, (Integer) value);
-                else
-                    et.putInt(key, (Integer) defaultValue);
+                    et.putInt(key, toIntValue(value));
+                else
+                    et.putInt(key, toIntValue(defaultValue));
                 break;
             case 2:
                 if (checkBox)
@@ -155,15 +163,15 @@
                 break;
             case 3:
                 if (checkBox)
-                    et.putFloat(key, (Float) value);
-                else
-                    et.putFloat(key, (Float) defaultValue);
+                    et.putFloat(key, toFloatValue(value));
+                else
+                    et.putFloat(key, toFloatValue(defaultValue));
                 break;
             case 4:
                 if (checkBox)
-                    et.putLong(key, (Long) value);
-                else
-                    et.putLong(key, (Long) defaultValue);
+                    et.putLong(key, toLongValue(value));
+                else
+                    et.putLong(key, toLongValue(defaultValue));
                 break;
             case 5:
                 if (checkBox)
@@ -324,5 +332,35 @@
         saveValue("LoginPhone", account);
     }
 
+    // dataType 1: converts any Number to int, refusing a value that would change
+    private static int toIntValue(Object value) {
+        // A null value throws NullPointerException and a non-number throws ClassCastException,
+        // as an unboxing cast would.
+        Number number = (Number) value;
+        int result = number.intValue();
+        // Comparing as double catches a fractional part (1.5) as well as a long outside the int
+        // range (5000000000L), which intValue would otherwise cut silently.
+        if (result != number.doubleValue()) {
+            throw new IllegalArgumentException("value " + value + " is not an int");
+        }
+        return result;
+    }
+
+    // dataType 3: narrows any Number to float, as saveValue does for Double
+    private static float toFloatValue(Object value) {
+        return ((Number) value).floatValue();
+    }
+
+    // dataType 4: converts any Number to long, refusing a fractional or non-finite value
+    private static long toLongValue(Object value) {
+        Number number = (Number) value;
+        long result = number.longValue();
+        // Every Integer, Short, Byte and Long passes, since both sides round the same way.
+        if (result != number.doubleValue()) {
+            throw new IllegalArgumentException("value " + value + " is not a long");
+        }
+        return result;
+    }
+
 
 }
